The path of the default template folder (filesDir/.template/default/0) is assembled by hand in two places: once where the frame names are listed and again where the first frame is decoded for the overlay. If the folder ever moves, the two copies can drift apart, and the overlay would be decoded from a different folder than the frames were listed from. The folder should be defined once, with unchanged behaviour.

The activity reads the default template in two steps. `listTemplateFrames` builds the folder path from the application context's files dir, concatenated piece by piece with ".template", "default" and "0", and lists it. Then `onCreate` builds the same string again, piece for piece, and appends the first name from `EffectFrameList.frameNames` to decode the initial overlay bitmap. The two expressions are identical today. But nothing ties them together, and the second one silently depends on the first having listed that exact folder. A change to one, such as another template id or sub-folder, would make the decoded path point somewhere the name never came from. `decodeFile` would then return null with no hint why.

I want a single private static helper that returns the absolute folder path, and both sites should call it. I considered letting `listTemplateFrames` return full paths instead of bare names. That would change what goes into the shared `EffectFrameList.frameNames`, which other code probably reads as plain file names, so it is not a safe refactor. I also considered passing the folder through the unused `id` parameter. That would widen the change and tempt callers to supply ids that the rest of the template handling probably does not understand. A no-argument helper keeps both call sites' behaviour and the shared list's contents exactly as they are.

The helper's javadoc says what the folder is, so the existing comment on `listTemplateFrames` stays true. The call in `listTemplateFrames` stays inside its try block. If the application context or files dir is unavailable, the exception is still swallowed and null is returned, as now. In `onCreate` the call sits where the inline expression was, outside any try, which also matches the current behaviour. The comment about using whichever name `File.list` returned first stays accurate. Nothing about the null list from an empty or missing folder changes. `addAll` still throws in that case, and the existing comment already says so.

Take a files dir of /data/data/app/files and a first listed name of "frame_001.png". At present, the listing reads /data/data/app/files/.template/default/0 and the overlay is decoded from /data/data/app/files/.template/default/0/frame_001.png. With the helper, the listing reads the same folder, and the decode path is the helper's result plus "/" plus the name, which is the same string. If the folder holds no files, `listTemplateFrames` returns null both before and after. A test can pin this down by checking that the helper's path equals the files dir followed by "/.template/default/0", and that the decoded path for a listed name equals that path plus "/" plus the name.

No other file is touched. `NoOpTouchListener` and `TemplateSlideshowRunnable` only hold a reference to the activity and use no member that changes here. The new helper is private, so nothing outside can come to depend on it.

@@ -42,13 +42,21 @@
     Runnable frameRefresher = new TemplateSlideshowRunnable(this);
 
     /**
+     * Absolute path of filesDir/.template/default/0, the folder holding the default template's
+     * frames. Both the frame listing and the initial overlay decode read from here.
+     */
+    static private String defaultTemplateDir() {
+        return ApplicationLoader.applicationContext.getFilesDir().getAbsolutePath() + "/" + ".template" + "/" + "default" + "/" + "0";
+    }
+
+    /**
      * Lists filesDir/.template/default/0 in the order File.list gives, which is unspecified.
      * Returns null when the folder is missing, empty or unreadable.
      */
     static private ArrayList<String> listTemplateFrames(String id) {
         ArrayList<String> fileNames = null;
         try {
-            String sourceDir = ApplicationLoader.applicationContext.getFilesDir().getAbsolutePath()+"/"+ ".template" + "/" + "default" + "/" + "0";
+            String sourceDir = defaultTemplateDir();
             File assetStore = new File(sourceDir);
             if (assetStore.exists()) {
                 String[] filenames = assetStore.list();
@@ -82,7 +90,7 @@
         EffectFrameList.frameNames.addAll(listTemplateFrames(""));
         pictureView = (PictureView) findViewById(R.id.pictureview);
         // Uses whichever name File.list returned first as the initial overlay frame.
-        Bitmap bmp = BitmapFactory.decodeFile(ApplicationLoader.applicationContext.getFilesDir().getAbsolutePath() + "/" + ".template" + "/" + "default" + "/" + "0" + "/" + EffectFrameList.frameNames.get(0));
+        Bitmap bmp = BitmapFactory.decodeFile(defaultTemplateDir() + "/" + EffectFrameList.frameNames.get(0));
         pictureView.setBitmap(bmp);
         DeviceUtils.currentBitmap = pictureView.getBitmap();
         // A touch listener is set on the picture view, replacing any default touch handling.
